The result screen lists the words or questions of a finished session as numbered cells, but it is purely read-only. When a learner checks what they remembered, there is no way to tick off the items they got right. Tapping a cell should mark it with a clear, visible look, and tapping it again should unmark it. A long press should clear every mark so the learner can start the check over. Marks must survive a rotation or other recreation, just as the list itself does. Callers keep launching the screen exactly as they do today.

Right now the activity takes an ArrayList of strings from the "texts" extra, or from the saved state after recreation. It binds each string into a cell of a four-column grid through a BaseQuickAdapter. Each bind sets a two-digit index such as "01." and draws the word with FILL_AND_STROKE at a 1.7 dp stroke. No cell reacts to touch, and the only state the activity keeps is the list itself, which onSaveInstanceState writes back under "texts". The screen is the last step of several memory games. The number, ying and zhong activities all call start with their questions or words. So the natural next use is for the learner to go through the grid and mark what they recalled, and that is not possible today.

I keep the marks as a separate ArrayList<Integer> of 0-based positions held by the activity, next to resultTexts. An obvious alternative is to turn the data into objects carrying a marked flag. That would change what start accepts, and every caller passes a plain ArrayList<String>, so the entry point stays untouched. Positions beat storing the marked strings themselves because a session can contain the same word twice. A position names exactly one cell. An ArrayList<Integer> also saves directly with putIntegerArrayList. A boolean array would need sizing against a list that may be null.

Restoring follows the pattern already used for the texts. In onCreate, when savedInstanceState is not null I read "marked" from it. If that yields nothing I fall back to an empty list. Unlike the texts there is no intent extra to fall back to: marks only exist on this screen, so a first start always begins with none. onSaveInstanceState puts the list under "marked" right after "texts". "texts" keeps its key and value, so nothing that relies on it changes.

The visual state goes into convert. Cells are recycled, so the marked look has to be applied or removed on every bind, not just when the state flips. Otherwise a reused view from a marked cell would show up struck through on an unmarked word. For a marked cell I set Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags and lower the alpha of both the text and the index to 0.4. For an unmarked one I clear the flag and restore alpha 1. The strike-through flag is independent of the FILL_AND_STROKE style and the stroke width set just above, so the thicker drawing stays as it is. Paint is already imported. BaseViewHolder.getView already serves the text view, so the index view's alpha can be set the same way.

Touch handling goes through the adapter's own setOnItemClickListener and setOnItemLongClickListener, right after setAdapter. A tap calls a small toggle method. It tries markedPositions.remove(Integer.valueOf(position)) and adds the position if nothing was removed. Then it calls adapter.notifyItemChanged(position) so only that cell rebinds. The Integer.valueOf matters: remove(int) would treat the position as an index into the mark list and drop the wrong entry, or throw. The long press clears the list and calls notifyDataSetChanged, since any number of cells may change. It does nothing when there are no marks. It returns true so the press is consumed.

One subtlety is the position itself. convert already derives the label from helper.getAdapterPosition(). The click listener hands over a data position, and notifyItemChanged expects an adapter position. These agree only while the adapter has no header view. Nothing here adds one, and the screen probably never will. I use getAdapterPosition in convert for consistency with the existing index code, and I rely on the no-header assumption rather than adding offset arithmetic that would never run.

Take a session of twelve words. Today, tapping the third cell, labelled "03.", does nothing, and rotating the device keeps only the twelve words. With the new behaviour the same tap makes markedPositions [2]. Cell 2 rebinds struck through at 0.4 alpha. Tapping it again removes the element 2, the list is empty, and the cell is drawn normally again. After marking positions 0 and 5 and rotating, the saved bundle holds "marked" as [0, 5]. The recreated grid shows "01." and "06." dimmed. A long press anywhere then empties the list and every cell goes back to full opacity.

There are a few edge cases. If resultTexts is null, as today, the adapter shows no cells, nothing can be tapped, and the mark list stays empty and saves as an empty list. Marks are saved together with the texts, and both come from the same bundle or, for the texts, the same intent. So a stale mark pointing past the end of the list has no realistic way to appear, and even then it would simply never be bound. The header comment has to mention the marks and that they are kept in the saved state, or it would describe the screen incompletely.

A test should pin down several things. Tapping a cell twice leaves it unmarked. Marks round-trip through onSaveInstanceState and recreation. A long press clears them. A recycled view bound to an unmarked word carries no strike-through flag and full alpha. It should also confirm that the "texts" extra and saved key behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, such as the words of a played session, as numbered cells in a
  * four-column grid. The list comes from the intent extra "texts" or, after recreation, from the
- * saved state, and is stored again on save.
+ * saved state, and is stored again on save. Tapping a cell marks it, for example as a word that
+ * was recalled, by striking it through and dimming it; tapping it again clears the mark, and a
+ * long press clears all marks. The marked positions are kept in the saved state as well.
  */
 package com.draromex.education.activity.other;
 
@@ -29,6 +31,8 @@
     private ShanResultActivityBinding binding;
     private ArrayList<String> resultTexts;
     private BaseQuickAdapter adapter;
+    // 0-based positions of the cells the user has marked, in the order they were marked.
+    private ArrayList<Integer> markedPositions;
 
     /**
      * Launch helper; texts becomes the grid's data.
@@ -52,6 +56,10 @@
             resultTexts = savedInstanceState.getStringArrayList("texts");
         // Saved state wins; the intent extra is used on first start or when nothing was saved.
         if (resultTexts == null) resultTexts = getIntent().getStringArrayListExtra("texts");
+        if (savedInstanceState != null)
+            markedPositions = savedInstanceState.getIntegerArrayList("marked");
+        // Marks only exist on this screen, so a first start always begins with none.
+        if (markedPositions == null) markedPositions = new ArrayList<>();
 
         // Stroke width of 1.7 dp in pixels, computed once for all cells.
         final int strokeWidth = DensityUtils.dp2px(this, 1.7f);
@@ -69,9 +77,22 @@
                 // weight.
                 textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
                 textView.getPaint().setStrokeWidth(strokeWidth);
+                // Cells are recycled, so the marked look is set or cleared on every bind.
+                boolean marked = markedPositions.contains(helper.getAdapterPosition());
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                float alpha = marked ? 0.4f : 1f;
+                textView.setAlpha(alpha);
+                helper.getView(R.id.tv_index).setAlpha(alpha);
             }
         };
         binding.textList.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleMark(position));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            clearMarks();
+            return true;
+        });
         binding.textList.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
@@ -79,6 +100,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("texts", resultTexts);
+        outState.putIntegerArrayList("marked", markedPositions);
+    }
+
+    /**
+     * Marks the cell at position, or clears its mark if it is already marked.
+     */
+    private void toggleMark(int position) {
+        // Integer.valueOf makes remove() take the element, not the index.
+        if (!markedPositions.remove(Integer.valueOf(position))) markedPositions.add(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every mark so the check can start over.
+     */
+    private void clearMarks() {
+        if (markedPositions.isEmpty()) return;
+        markedPositions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View v) {
